Word files that are really HTML pages are meant to be kept away from the TBS reader, but only those whose very first characters are a lowercase `<html` are reliably recognised. A `.doc` that opens with a doctype, an uppercase tag, blank lines, a byte order mark, an XML declaration or a comment still goes to TBS as if it were a Word document. Please treat these pages as HTML too, so that they get no TBS fragment. A file that merely starts with the letters `html`, outside any tag, should count as an ordinary document.

For `doc` and `docx`, the factory asks `isHtmlFile` about the file before it asks `canOpenWithTbs`. If the file turns out to be HTML, the condition fails and no `TbsFileReaderFragment` is created. The decision is therefore only as good as `isHtmlFile`, which reads five bytes, decodes them and checks whether the result contains `html`. Since `<html` is exactly five characters long, this works only when the tag sits at offset zero and is written in lowercase.

That assumption is too narrow for real pages. Take a `.doc` whose content starts with `<!DOCTYPE html><html>`. The five bytes read are `<!DOC`, so `contains("html")` is false, and the page goes on to the TBS check as a Word document. A file starting with `<HTML>` fails as well, because `contains` is case-sensitive here. A leading newline, a UTF-8 byte order mark or an XML declaration also pushes the tag out of the five-byte window.

The same check is too loose in the other direction. Because it uses `contains` rather than looking for a tag, a text that begins with `html notes` is classified as HTML, although it has no markup at all. I want the question to be whether the first real markup in the file opens an HTML page. That means `<html` or `<!doctype html`, compared without regard to case.

The cheapest fix would be to enlarge the buffer and keep `contains`. I reject that, because a larger window makes false positives much more likely: an ordinary document that mentions html early on, or XML whose namespace includes those letters, would lose its viewer. Skipping only what may legally precede the root tag, and then comparing with `startsWith`, allows a larger window without that risk. I read up to 4096 bytes, which leaves room for a long leading comment while keeping the cost small.

The skipping has to repeat, because an XML declaration can be followed by a comment and then by the doctype. I drop an optional byte order mark and leading whitespace, then remove `<?...?>` and `<!--...-->` blocks until something else comes first. If such a block does not close within the window, the remainder becomes empty and the file counts as not HTML, so it goes to TBS as it does today. The loop always ends, because every pass removes text and an empty string matches neither prefix.

With the new check, `<!DOCTYPE html><html>` has nothing to skip and matches `<!doctype html`, so the result is true. For `<?xml version="1.0"?>` followed by a newline and `<html>`, the declaration and the newline are dropped and `<html` matches. If the declaration is followed by `<w:wordDocument` instead, neither opening matches, and the file stays eligible for TBS. A file that starts with `<html` and is longer than five bytes gives true both before and after, and the `file.length() > 5` guard stays, so very short files are still not HTML.

The present code also ignores how many bytes `read` returns, although a single call may deliver fewer than requested. With a larger buffer this matters more, both for short reads and for files smaller than the window. I therefore fill the buffer in a loop and decode only the bytes that were actually read. UTF-16 pages are not covered: the text is still decoded with the default UTF-8, so they remain unrecognised, as they are now.

More Word files will now produce a null fragment, and `DocumentViewerActivity` takes its fragment from `createFragmentForExtension`. It probably copes with null already, since pages starting with `<html` yield it today, but that is worth checking. Tests should pin down the doctype, uppercase, byte order mark, blank line and declaration-plus-comment cases as HTML. They should also assert false for `html notes` and for the `<w:wordDocument` file, so that the check does not become loose again.

@@ -1,7 +1,8 @@
 /*
  * Chooses a viewer fragment for a local document by its extension: PDF always gets PdfFragment,
  * while Word, Excel, PowerPoint and text files get TbsFileReaderFragment only when the TBS reader
- * says it can open that type. The first TBS check in the process empties the private tbs
+ * says it can open that type. A Word file whose content is really an HTML page gets no fragment.
+ * The first TBS check in the process empties the private tbs
  * directory, copies the bundled app_tbs.zip into the cache directory, unzips it and starts the
  * engine. Later checks reuse that state through tbsInitialized. Because the check does disk work,
  * the creation methods are meant for a worker thread.
@@ -19,6 +20,11 @@
 import kotlin.jvm.JvmStatic
 
 object DocumentFragmentFactory {
+
+    // How many bytes at the start of a file are examined when looking for an HTML page
+    private const val HTML_PROBE_SIZE = 1024 * 4
+
+    private val HTML_OPENINGS = arrayOf("<html", "<!doctype html")
 
     @JvmStatic
     fun isSupportedExtension(ext: String?): Boolean {
@@ -55,7 +61,8 @@
             }
             // With a null file the HTML check is skipped and the decision rests on TBS alone.
             ext.equals("doc", true) || ext.equals("docx", true) -> {
-                // Word files that are really HTML are not handed to TBS
+                // Word files that are really HTML are not handed to TBS, even when a doctype,
+                // an XML declaration or comments come before the html tag
                 if ((file == null || !isHtmlFile(file)) && canOpenWithTbs(context, ext))
                     documentFragment = TbsFileReaderFragment()
             }
@@ -73,16 +80,40 @@
     }
 
     fun isHtmlFile(file: File): Boolean {
-        // Files of five bytes or fewer count as not HTML. Otherwise the first five bytes are
-        // decoded and searched, so a file that begins with "<html" matches.
+        // Files of five bytes or fewer count as not HTML. Otherwise the first markup after any
+        // preamble must be one of HTML_OPENINGS, in upper or lower case.
         if (file.length() > 5) {
-            return FileInputStream(file).use {
-                val buff = ByteArray(5)
-                it.read(buff)
-                String(buff).contains("html")
+            val head = skipHtmlPreamble(readHead(file))
+            return HTML_OPENINGS.any { head.startsWith(it, true) }
+        }
+        return false
+    }
+
+    private fun readHead(file: File): String {
+        val buff = ByteArray(HTML_PROBE_SIZE)
+        var count = 0
+        FileInputStream(file).use {
+            // A single read may return fewer bytes than requested
+            while (count < buff.size) {
+                val num = it.read(buff, count, buff.size - count)
+                if (num == -1) break
+                count += num
             }
         }
-        return false
+        return String(buff, 0, count)
+    }
+
+    // Drops a byte order mark, whitespace, XML declarations and comments from the start. A block
+    // that is not closed within the text leaves an empty string.
+    private fun skipHtmlPreamble(head: String): String {
+        var rest = head.removePrefix("\uFEFF").trimStart()
+        while (true) {
+            rest = when {
+                rest.startsWith("<?") -> rest.substringAfter("?>", "")
+                rest.startsWith("<!--") -> rest.substringAfter("-->", "")
+                else -> return rest
+            }.trimStart()
+        }
     }
 
     var tbsInitialized: Boolean = false
